When someone opens an Isencoesiva record, types in a field and then leaves with Sair or closes the window, the typed text stays on the record in memory although nothing was saved. The abandoned values can then be taken for the real ones. Leaving without saving should put the record's code, description and legal article back as they were when the dialog opened.

The three text fields are bound to the record with SWT.Modify, so every keystroke goes straight into the Isencoesiva object. The Sair branch of the button handler only calls dispose(), which throws the widgets away and leaves the record as typed. The comment above the bindings admits as much: the changes stay in memory and nothing is stored. The container opens this dialog with Novo, Duplicar and Editar. In the Editar case the object is probably the same one its table shows, so an abandoned change can pass for a stored one.

One way out is to delay the bindings so that they write to the model only on save. That changes when the record sees its values, and the validator or the save path may rely on the current behaviour. Remembering the starting values and putting them back on exit is smaller and leaves typing as it is. I read them from the model observables, not from the text widgets, because a null property displays as empty text and would otherwise come back as an empty string. Writing through the same observable also keeps the bound field in step.

The restore belongs on the shell's close event, which fires while the widgets still exist. The title bar already sends that event, but dispose() does not, so Sair has to call close() instead. That difference also separates leaving from saving: a successful save must end in dispose() and never in close(), or it would undo its own values. The save method probably does that already, and it still has to be checked. If a save fails and the user then leaves, the close event puts the old values back, which is right for a record that was not stored.

Take a record whose codigo is "M01" and whose artigolegal is null. The user types "M019" and "Art. 9" and presses Sair. Today the object keeps "M019" and "Art. 9". With the restore in place, it holds "M01" and null again once the shell is gone. If the user types nothing, each setter receives the value it already had. For Duplicar, the values that come back are those the copy had when the dialog was built, not blanks. The values have to be read before bindValue runs, so that nothing the binding does can leak into them.

The class comment says that leaving only disposes the shell, and the binding comment says that typed changes survive Sair; both become false and need rewording. A test should change all three fields and leave once through Sair and once through the title bar, expecting the starting values each time, including a null one. It should also save a changed record and check that the new values remain. I would also check that the container reads nothing from the record after an abandoned dialog that it expects to be the typed text.

@@ -4,8 +4,8 @@
  * properties. The constructor must create the widgets before binding and validating them, and it
  * sizes the shell only after the layout is set. The command string passed in, such as Novo,
  * Duplicar or Editar, is given to the validator. Saving hands the record back to the container and
- * calls insertObject. Leaving or closing only disposes the shell, and disposal clears the status
- * bar message.
+ * calls insertObject. Leaving or closing without saving puts back the values the record had when
+ * the dialog was built and disposes the shell. Disposal clears the status bar message.
  */
 package syravio.ui.preferencespage.tabelas.artigos.isencoesiva.shell;
 
@@ -167,8 +167,13 @@
       IObservableValue observe_model_artigolegal = BeansObservables.observeValue(isencaoiva, "artigolegal");
       ISWTObservableValue observe_text_artigolegal = SWTObservables.observeText(text_artigolegal, SWT.Modify);
       
-      // Each binding takes the widget first and the model second, with default strategies. A
-      // record closed with Sair keeps the typed changes in memory, but nothing is stored.
+      // The starting values are read before binding, so they are exactly what the record held.
+      restoreOnClose(observe_model_codigo);
+      restoreOnClose(observe_model_descricao);
+      restoreOnClose(observe_model_artigolegal);
+      
+      // Each binding takes the widget first and the model second, with default strategies. The
+      // typed changes reach the record at once, and leaving without saving takes them back.
       bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
       bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
       bindingContext.bindValue(observe_text_artigolegal, observe_model_artigolegal);
@@ -177,6 +182,19 @@
       // failing one left unbound.
       ExceptionHandler.error(e);
     }
+  }
+
+  private void restoreOnClose(final IObservableValue observe_model) {
+    // Taken from the model and not from the widget, so a null property comes back as null.
+    final Object initialValue = observe_model.getValue();
+    
+    this.addShellListener(new ShellAdapter() {
+      @Override
+      public void shellClosed(ShellEvent e) {
+        // The close event comes before disposal, so the bound text field can still follow.
+        observe_model.setValue(initialValue);
+      }
+    });
   }
   
   public void createValidator() {
@@ -210,7 +228,8 @@
         if (e.getSource() == button_gravar)
           actionGravar();
         else
-          dispose();
+          // Unlike dispose(), close() sends the close event that restores the record.
+          close();
       }
     };
     button_gravar.addSelectionListener(selectionListener);
